Text documents whose box position or size array carries a third number, such as [10, 20, 0], cannot be read today because only exactly two entries are expected. Accept such arrays, using the first two values and ignoring the rest, so files with three-component coordinates load.

Cases 11 and 12 each open an array, read two doubles, multiply both by scale and close the array at once. That fixes the length at exactly two. If a third component follows, the reader is still sitting on an unread element when endArray is called, and a streaming reader probably rejects that with an exception. One surplus z value would then cost the whole text document, although the box is a PointF and has no use for a depth.

I want everything after y to be skipped before the array is closed. With [10, 20, 0] and scale 2, the present lines read 20 and 40 and then reach endArray with the 0 still pending; the new lines read the same 20 and 40, skip the 0, close the array and give (20, 40). With [10, 20] the skipping loop finds nothing to do and the result is (20, 40), just as now.

Both cases need the same treatment, and they already repeat the same read-and-scale expression, so I prefer one private helper to two copies of a skipping loop. Reading x and y into separate locals also makes the order plain, so the remark about argument evaluation order is no longer needed. Skipping by value rather than reading a third double means that a longer array, or a trailing entry that is not a number, does no harm either.

I leave arrays with fewer than two numbers alone: the first or second nextDouble still meets the end of the array, because inventing a missing y would hide bad data. A test should pin down two and three entries for both position and size, with a scale other than 1, and should place another key after the long array to show that the reader resumes in the right spot. It should also confirm that hasNext reports the end of an array as it does the end of an object, which I expect of this reader.

@@ -90,18 +90,11 @@
                     break;
                 }
                 case 11: {
-                    reader.beginArray();
-                    // Reads a two-number array as x then y, each scaled; for example, [10, 20]
-                    // with scale 2 gives (20, 40). Java evaluates arguments left to right, so the
-                    // first number is always x.
-                    boxPosition = new PointF((float)reader.nextDouble() * scale, (float)reader.nextDouble() * scale);
-                    reader.endArray();
+                    boxPosition = readScaledPoint(reader, scale);
                     break;
                 }
                 case 12: {
-                    reader.beginArray();
-                    boxSize = new PointF((float)reader.nextDouble() * scale, (float)reader.nextDouble() * scale);
-                    reader.endArray();
+                    boxSize = readScaledPoint(reader, scale);
                     break;
                 }
                 default: {
@@ -131,4 +124,17 @@
         document.boxSize = boxSize;
         return document;
     }
+    
+    // Reads an array as x then y, each scaled; for example, [10, 20] with scale 2 gives (20, 40).
+    // Any further entries, such as the 0 in [10, 20, 0], are skipped.
+    private static PointF readScaledPoint(final JsonStreamReader reader, final float scale) {
+        reader.beginArray();
+        final float x = (float)reader.nextDouble() * scale;
+        final float y = (float)reader.nextDouble() * scale;
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return new PointF(x, y);
+    }
 }
